Let callers choose the crop proportions when picking or taking a single image. Today `selectImage` always crops to a square, and `takePhoto` does the same whenever `needCrop` is set, so a wide image such as a profile backdrop can only be cut as a square. A caller should be able to pass a width-to-height ratio to either function and have the crop step use it. Calls that give no ratio must behave exactly as they do now: a square crop in `selectImage`, and in `takePhoto` a square crop with `needCrop` and none without it.

Both single-image helpers build their crop step with fixed numbers. `selectImage` calls `setCropEngine(ImageCropEngine(context!!, 1f, 1f))` every time, and `takePhoto` builds the same engine with `1f, 1f` when `needCrop` is true. `ImageCropEngine` already accepts the two ratio values as arguments, so the limitation lies only in these helpers, which never let a caller supply them. A square suits an avatar, but `ChangeBackdropActivity` uses both functions, the camera one with `needCrop = true`, and a backdrop is probably wider than it is tall.

The ratio has to be part of the call, because both helpers finish with `forResult`, which opens the picker. Once they return, the caller holds no model on which it could replace the crop engine. I want the ratio to be a single value, since one half of it means nothing alone. A `Pair<Float, Float>` from the standard library does this, and `16f to 9f` reads naturally at the call site. The first value is the width and the second the height, and they go to the engine in that order.

The obvious way to add it is an optional parameter on the existing signatures, but every position has a cost. Placed before `onResult`, it shifts the callbacks for anyone who passes them by position. Placed after `cancelCall`, it stops a trailing lambda from binding to `cancelCall`, which is the last parameter today. I prefer an overload of each function in which the ratio is a required parameter straight after `component`. A call without a ratio can then only resolve to the existing signature, so current callers compile and resolve as before.

To avoid two copies of the picker setup, the existing functions become thin delegates and the overloads hold the real bodies. `selectImage` without a ratio passes `1f to 1f`, together with `enableCamera` and both callbacks. `takePhoto` passes `1f to 1f` when `needCrop` is true and `null` otherwise. That is why the camera overload accepts a nullable ratio, where `null` means no cropping. In the gallery helper the crop engine is always set, so its ratio stays non-null and no new uncropped mode appears there.

Take a caller that wants a 16:9 picture from the gallery. Under the present lines it has no way to say so, and `ImageCropEngine` receives `1f` and `1f`. With the overload and `16f to 9f`, the engine receives `16f` and `9f`. For the camera, `takePhoto` with `needCrop = true` and no ratio still ends up with `1f` and `1f`, while `needCrop = false` turns into a `null` ratio, and `setCropEngine` is not called, just as today.

The remaining behaviour should not move. Compression is still set before cropping, and `forResult` still receives a `PictureResultListener` with the same two callbacks. The context still comes from the fragment if there is one and otherwise from the host itself, with the same non-null assertion. In `takePhoto` that lookup stays inside the crop branch, so an uncropped photo still needs no context.

I do not validate the ratio. Zero or negative values go to `ImageCropEngine` as given, and what it makes of them still has to be checked; a guess here could forbid something the engine supports. The comments do need attention, because they say that `selectImage` crops to a square and that `takePhoto` shares that square ratio. Once the ratio is a parameter, both statements are false for the new bodies, so they have to describe the ratio instead.

A test should pin down the values that reach the crop engine: `1f` and `1f` for `selectImage` without a ratio, and the given pair, in order, for each overload. For the camera it should also check that `needCrop = false` sets no crop engine, and that `needCompress` still decides compression when a ratio is given. An asymmetric ratio such as `16f to 9f` matters there, because a square would hide swapped values.

@@ -105,14 +105,32 @@
         onResult: (List<LocalMedia>) -> Unit,
         cancelCall: (() -> Unit)? = null,
     ) {
-        // This helper always allows exactly one image and always compresses and crops it to a
-        // square. In takePhoto, compression and cropping are flags instead.
+        // Without a ratio the image is cropped to a square.
+        selectImage(component, 1f to 1f, enableCamera, onResult, cancelCall)
+    }
+
+    /**
+     * 选择一张图片，并按指定比例裁剪
+     *
+     * @param cropRatio 裁剪比例（宽 to 高），例如 16f to 9f
+     * @param enableCamera 是否显示 camera
+     *
+     */
+    fun selectImage(
+        component: ComponentHost,
+        cropRatio: Pair<Float, Float>,
+        enableCamera: Boolean = true,
+        onResult: (List<LocalMedia>) -> Unit,
+        cancelCall: (() -> Unit)? = null,
+    ) {
+        // This helper always allows exactly one image and always compresses and crops it to
+        // cropRatio. In takePhoto, compression and cropping are optional instead.
         openGallery(component, SelectMimeType.ofImage(), 1)?.apply {
             setCompressEngine(ImageCompressEngine(0))
             // The context comes from the fragment when the host is a fragment; otherwise the host
             // itself is used as a Context.
             val context = ((component as? Fragment)?.context ?: component as? Context)
-            setCropEngine(ImageCropEngine(context!!, 1f, 1f))
+            setCropEngine(ImageCropEngine(context!!, cropRatio.first, cropRatio.second))
             isDisplayCamera(enableCamera)
             forResult(PictureResultListener(onResult, cancelCall))
         }
@@ -129,6 +147,24 @@
         component: ComponentHost,
         needCompress: Boolean = true,
         needCrop: Boolean = false,
+        onResult: (List<LocalMedia>) -> Unit,
+        cancelCall: (() -> Unit)? = null,
+    ) {
+        // needCrop uses the same square ratio as selectImage without a ratio.
+        takePhoto(component, if (needCrop) 1f to 1f else null, needCompress, onResult, cancelCall)
+    }
+
+    /**
+     * 直接启动摄像头，并按指定比例裁剪
+     *
+     * @param cropRatio 裁剪比例（宽 to 高），为 null 时不裁剪
+     * @param needCompress 是否需要压缩
+     *
+     */
+    fun takePhoto(
+        component: ComponentHost,
+        cropRatio: Pair<Float, Float>?,
+        needCompress: Boolean = true,
         onResult: (List<LocalMedia>) -> Unit,
         cancelCall: (() -> Unit)? = null,
     ) {
@@ -136,10 +172,10 @@
             if (needCompress) {
                 setCompressEngine(ImageCompressEngine(0))
             }
-            // Cropping is off by default. When it is on, it uses the same square ratio as
-            // selectImage.
-            if (needCrop) {
-                setCropEngine(ImageCropEngine(((component as? Fragment)?.context ?: component as? Context)!!, 1f, 1f))
+            // A null ratio leaves the photo uncropped.
+            if (cropRatio != null) {
+                val context = ((component as? Fragment)?.context ?: component as? Context)
+                setCropEngine(ImageCropEngine(context!!, cropRatio.first, cropRatio.second))
             }
             forResult(PictureResultListener(onResult, cancelCall))
         }
